When one of the app's background tasks crashes during a test, the failure points the wrong way. A test that waits for something on screen keeps running the looper for the full ten seconds and then fails with "condition not met in time". Only the teardown mentions the crash, and it gives just the exception's text, with no stack trace to show where it came from. Tests should fail as soon as the background work has stopped after a crash, and the failure should carry the crash itself, with every other crash attached.

The base class installs a default uncaught-exception handler that adds every throwable ending a non-main thread to `crashes`. The list is only read once, in `stopStub`, by `assertTrue("crashed: " + crashes, crashes.isEmpty())`. That message is built from the throwables' `toString`, so a failing test shows an exception class and message and nothing else. When a task's background work throws, it probably surfaces as a wrapping runtime exception, and its own text says little about which screen or call failed. The stack trace that would say it is dropped.

The timing is the bigger problem. `waitFor` idles the main looper, checks the condition and sleeps, and it only gives up after 10000 milliseconds. If the task that should have produced the condition has crashed, the condition can never hold. The test spends ten seconds and then reports "condition not met in time", which is the consequence and not the cause. `backgroundDone` has a similar gap. It returns once the pool is idle whether or not the work ended in a crash, and the test goes on to assert against a screen that never got its data.

I want one failure, built in one place, that reports the crashes properly. I will add a private helper that returns an `AssertionError`. It keeps today's message, "crashed: " followed by the list. Its cause is the first crash and the rest are added as suppressed exceptions, so JUnit prints every stack trace. The helper takes a snapshot of the list in a new `ArrayList` before it walks it. The list is a `CopyOnWriteArrayList` that another thread may still be adding to, and iterating a sublist of it after a concurrent add would throw `ConcurrentModificationException`. `stopStub` throws this error instead of calling `assertTrue`. That leaves the static import of `assertTrue` unused, so it goes.

In `waitFor`, the new check comes after the condition and before the timeout: if `crashes` is non-empty and `tasksIdle()` holds, throw the crash error. Requiring the tasks to be idle matters for two reasons. First, it keeps the promise in `stopStub`'s comment that the screens' tasks end before the next test opens a new database. Second, `stopStub` itself calls `waitFor(AppTestCase::tasksIdle)`, and whenever the crash check could fire there, the pool is already idle, as the condition asks. So teardown still drains the pool and only then reports. `backgroundDone` gets the same report after its loop. By then the pool is idle by construction, so a plain emptiness check is enough. I leave `settle` alone. It has no condition to miss, and the teardown check still covers it.

I considered putting the crash check at the top of `waitFor`, before the condition. That would turn a test that already saw what it waited for into a failure mid-test instead of at teardown. It would also abandon running tasks in `stopStub`. I also considered a timeout message that lists the crashes. That still costs the ten seconds and still leads with the wrong message.

There is one race I have to accept. A thread pool worker probably leaves its active state before the dying thread's uncaught handler runs. `tasksIdle` can then be true a moment before the crash reaches the list. In that case `waitFor` catches the crash on its next 20-millisecond round, and `backgroundDone` may return normally, with `stopStub` reporting the crash as it does today. The fast path is therefore best effort, and the teardown report remains the guarantee.

Take a test that calls `waitFor(() -> texts(...).contains("Coming now"))` while the fetch behind that text throws in the background. Today it loops until ten seconds pass and fails with "condition not met in time". Teardown then adds "crashed: [...]" as a second failure with no trace. With the change, the first looper round after the pool drains throws "crashed: [...]" with the crash's full stack as its cause. If two tasks crash, the second now appears as suppressed, where today it is only a second entry in a string. A test that passes today never touches the new branches, because `crashes` stays empty.

To pin this down, a test can start a task with the `AsyncTask` pattern that `hold` uses, but with a background body that throws. It should then check that `waitFor(() -> false)` fails well under the ten seconds with that exception as its cause, and that `backgroundDone` fails the same way. Since teardown would also report the deliberate crash, such a test has to clear the list itself or expect the teardown failure.

@@ -1,6 +1,5 @@
 package com.alvivia.alvivia;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +66,16 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
+    /** The failure that reports the crashes: the first is its cause, the others are suppressed by it. */
+    private static AssertionError crashed() {
+        List<Throwable> all = new ArrayList<>(crashes);
+        AssertionError error = new AssertionError("crashed: " + all, all.get(0));
+        for (Throwable other : all.subList(1, all.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
+
     @Before
     public void startStub() throws Exception {
         // The database helper is a process-wide singleton: each test starts on a new database.
@@ -91,10 +100,15 @@
         stub.stop();
         // The screens' background tasks end here, not in the next test's new database.
         waitFor(AppTestCase::tasksIdle);
-        assertTrue("crashed: " + crashes, crashes.isEmpty());
-    }
-
-    /** Waits until the background tasks are done, without running the main looper: their results wait there. */
+        if (!crashes.isEmpty()) {
+            throw crashed();
+        }
+    }
+
+    /**
+     * Waits until the background tasks are done, without running the main looper: their results wait there.
+     * Fails then if one of them crashed, with the crash as the failure's cause.
+     */
     protected static void backgroundDone() {
         while (!tasksIdle()) {
             try {
@@ -102,6 +116,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!crashes.isEmpty()) {
+            throw crashed();
         }
     }
 
@@ -136,13 +153,19 @@
         AMCredentialStore.setAuthToken(RuntimeEnvironment.getApplication(), TOKEN);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds, or as soon as the
+     * background tasks are done if a thread crashed, with the crash as the failure's cause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (!crashes.isEmpty() && tasksIdle()) {
+                throw crashed();
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
